The test for a failing tap only ever taps the first channel button. If any of the other fifteen buttons swallowed the error, showed the wrong message or showed nothing, the suite would still pass. The expected message also comes from starting stream01 by hand, and the test goes on even when that start does not fail. Every button's failing tap should be checked: its own fresh alert, the message for its own stream, and the app still running until the alert's button is pressed. A broken setup should fail with a clear message.

Today `failingTapShowsTheAlertWhoseButtonEndsTheApp` turns on activity checking and sets up the screen. It starts a VIEW intent for the literal address `http://stream01.example` inside a try block to capture the `ActivityNotFoundException` message. Then it clicks `buttons(screen).get(0)` and checks the latest dialog: it is showing, it has the "Runtime Error" title, the captured message, a neutral "End Application" button, and nothing was started. Finally it presses that button and checks that the screen is finishing. That is the whole failure path, and it covers one button out of sixteen.

The happy-path test is broader. `eachChannelButtonStartsItsStream` walks all sixteen buttons and builds each expected address from `STREAMS[i]`, because the stream numbers do not follow reading order (index 7 opens stream11). The failure path gets none of that care. Each button presumably has its own click handler that wraps `startActivity` and hands any exception to the runtime-error alert. A button whose handler drops the exception, or reports some other button's failure, is never caught. Testing only button 0 proves the alert mechanism works once. It does not prove that each channel is wired to it.

There is a second weakness in how the expected message is captured. If the direct `startActivity` does not throw, `failure` stays null. The test then goes on: the click happens, and the first check to trip is either `assertEquals(null, ...)` against a real message or, if the tap shows no alert either, the `alert.isShowing()` call on a null dialog. Both failures point the reader away from the real cause, which is that activity checking did not make the start fail. The capture should fail on the spot and say so.

I want one loop over all buttons in the same reading order the happy-path test uses. For index i, I capture the failure message for that button's own stream and click button i. Then I check that a new alert is showing with the right title, message and button, that nothing was started, and that the screen is not yet finishing. After the loop, I press End Application on the last alert and check that the screen finishes. Assertion messages carry `IMAGES[i]`, as the layout test already does, so a failure names the channel.

To keep the two tap tests agreeing on addresses, I move the `String.format("http://stream%02d.example", STREAMS[i])` expression into a small private helper next to `column` and `buttons`. `eachChannelButtonStartsItsStream` then calls it, and the failure capture uses it too. Its value for every index is exactly what the inline format gives today: for index 0 it is `http://stream01.example`, the literal the failing test hardcodes now, and for index 7 it is `http://stream11.example`. The happy-path test checks exactly what it checked before. Sharing the format only removes the chance of the two tests drifting apart. I also update the `STREAMS` comment to point at the helper.

The capture itself becomes a second helper. It starts the intent for button i directly and returns the exception's message from the catch. If control falls past the try, it calls `fail` with the address that did not throw. That needs `fail` from `org.junit.Assert`, along with `assertFalse`, `assertNotNull` and `assertNotSame` for the new checks, so the static imports grow by four lines.

Two alerts in a row raise a subtlety. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the tap for button 3 showed nothing, the latest dialog would still be button 2's alert, and a message check could even pass by accident if the messages happened to match. So I keep a `previous` reference and assert `assertNotSame(previous, alert)` on every round. On the first round `previous` is null, so the check just means "some dialog exists", and `assertNotNull` before it says that explicitly. The message check is stronger than before as well. The `ActivityNotFoundException` message probably describes the intent, data included, so the message expected for button 7 probably differs from the one for button 0. A handler that reported the wrong stream would likely fail it.

Between rounds I dismiss the alert I just checked, except for the last one. Dismissing does not run the neutral button's listener, so it cannot finish the activity. That lets me assert `assertFalse(screen.isFinishing())` on every round: showing the alert must not end the app, only pressing its button does. The old test checked finishing only after the press, so an alert that ended the app as soon as it was shown would have slipped through. The last alert stays up so its End Application button can be pressed. After that comes the main-looper idle the old test already uses, with the same final `assertTrue(screen.isFinishing())`.

Clicking the buttons in sequence while an alert is up is fine under Robolectric. `performClick` calls the view's listener directly, and the dialog does not block it. I also keep `assertNull(shadowOf(screen).getNextStartedActivity())` inside the loop. The capture helper never queues anything because it either throws or fails, so a non-null result can only come from the tap itself, which is the thing being tested.

I need a variable for the alert that outlives the loop so the final press can reach it. I declare `alert` as null before the loop. `STREAMS` has sixteen entries, so the loop always assigns it before the press. If the array were ever emptied, the press would throw rather than pass quietly, which is acceptable in a test.

I considered a parameterized test, one case per button. That would run setup sixteen times and split the End Application check away from the taps. It would also need runner changes that do not fit this file's plain JUnit4 style. The loop matches `eachChannelButtonStartsItsStream` and keeps every button on one screen instance, which is how a user would meet several failures in a row.

The header comment says the tests cover the runtime-error alert "when no activity can take that intent", as if for one intent. I reword it to say that each button's failing tap shows its own alert, and that only the alert's button ends the app. The comment in the failing test about capturing button 0's message also has to change, since it now captures each button's message.

What the new test pins down: every one of the sixteen buttons turns an unresolvable stream into a fresh, showing "Runtime Error" alert. Each alert carries the exact message of its own stream's failure, nothing is started, and the activity keeps running until End Application is pressed. `aYailRuntimeErrorTitlesTheAlertWithItsType` and the environment lookup test are left alone. No check anywhere is dropped or loosened. Every assertion the old failing test made still runs, now inside the loop for every index and once at the end for the finishing step.

@@ -1,17 +1,23 @@
 /*
  * Checks Screen1 through the views and intents it produces under Robolectric. The tests cover the
  * layout, each of the 16 image buttons showing its asset and starting one VIEW intent for its own
- * stream, and the runtime-error alert when no activity can take that intent. They also cover the
- * title a YailRuntimeError gives and environment lookups before and after creation. The column and
+ * stream, and, when no activity can take that intent, each button's tap showing its own
+ * runtime-error alert with that stream's failure, the app ending only through the alert's button.
+ * They also cover the title a YailRuntimeError gives and environment lookups before and after
+ * creation. The column and
  * buttons helpers find views only by position, so they hold only while the content view's first
  * child is a column with the label first and then rows of exactly two ImageButtons.
  */
 package valvadex.ai_j_d10wrx.TVeo_Directo_Trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +57,8 @@
     /**
      * Index i is the i-th button in reading order, row by row and left to right, as buttons()
      * collects them. Stream numbers do not follow that order, so index 7, the right button of the
-     * fourth row, must open stream11.
+     * fourth row, must open stream11. streamUrl(i) turns an index into the address the button
+     * must open.
      */
     private static final int[] STREAMS = {1, 2, 3, 4, 5, 6, 7, 11, 8, 12, 9, 10, 13, 14, 15, 16};
 
@@ -95,7 +102,7 @@
             assertTrue(buttons.get(i).performClick());
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(String.format("http://stream%02d.example", STREAMS[i]), started.getDataString());
+            assertEquals(streamUrl(i), started.getDataString());
             // Each tap must start exactly one activity: the queue has to be empty again before the
             // next button is tried.
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -108,22 +115,35 @@
         // intent, so the stream intents fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screen1 screen = Robolectric.setupActivity(Screen1.class);
-        String failure = null;
-        // Starts button 0's intent directly, only to capture the exact failure message the alert
-        // must show.
-        try {
-            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://stream01.example")));
-        } catch (ActivityNotFoundException e) {
-            failure = e.getMessage();
-        }
-        buttons(screen).get(0).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        ShadowAlertDialog shown = shadowOf(alert);
-        assertEquals("Runtime Error", shown.getTitle().toString());
-        assertEquals(failure, shown.getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<ImageButton> buttons = buttons(screen);
+        AlertDialog previous = null;
+        AlertDialog alert = null;
+        for (int i = 0; i < STREAMS.length; i++) {
+            // Starts button i's intent directly, only to capture the exact failure message its
+            // alert must show for its own stream.
+            String failure = failureOf(screen, i);
+            buttons.get(i).performClick();
+            alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(IMAGES[i], alert);
+            // The latest dialog stays set after a dismiss, so each tap must raise a new alert
+            // rather than leave the previous one in place.
+            assertNotSame(IMAGES[i], previous, alert);
+            assertTrue(IMAGES[i], alert.isShowing());
+            ShadowAlertDialog shown = shadowOf(alert);
+            assertEquals(IMAGES[i], "Runtime Error", shown.getTitle().toString());
+            assertEquals(IMAGES[i], failure, shown.getMessage().toString());
+            assertEquals(IMAGES[i], "End Application",
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            assertNull(IMAGES[i], shadowOf(screen).getNextStartedActivity());
+            // Showing the alert alone must not end the app; only its button does.
+            assertFalse(IMAGES[i], screen.isFinishing());
+            previous = alert;
+            // Every alert but the last is dismissed, which does not run its button's listener;
+            // the last one stays up for its button to be pressed.
+            if (i < STREAMS.length - 1) {
+                alert.dismiss();
+            }
+        }
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog button's listener arrives through a message on the main looper; idling runs
         // it so that finish() has happened before the check.
@@ -154,6 +174,25 @@
         assertSame(screen.Button1, screen.lookupInFormEnvironment(button1, fallback));
         // Without a default, an unbound name gives Boolean.FALSE, not null.
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(unknown));
+    }
+
+    /** The address the button at reading-order index i must open. */
+    private static String streamUrl(int i) {
+        return String.format("http://stream%02d.example", STREAMS[i]);
+    }
+
+    /**
+     * Starts button i's stream intent directly and gives the message of the
+     * ActivityNotFoundException it throws, failing at once if the start does not throw.
+     */
+    private static String failureOf(Screen1 screen, int i) {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl(i))));
+        } catch (ActivityNotFoundException e) {
+            return e.getMessage();
+        }
+        fail("starting " + streamUrl(i) + " directly did not throw ActivityNotFoundException");
+        return null;
     }
 
     private static ViewGroup column(Screen1 screen) {
